When a course card layout gives one of the holder's ids to the wrong kind of widget, creating the holder fails with a bare ClassCastException that mentions two classes but not the id. Since several children share the same widget type, that leaves the layout author guessing which view is wrong. A missing id already fails with a message that quotes the lookup. Make a wrong widget type equally clear: still a ClassCastException, but identifying the lookup, the expected type and the actual type. Missing-id failures, lookup order and the holder's public fields must stay as they are.

The constructor handles each of the eight children with the same three steps: find the view by id, pass it to Intrinsics.checkNotNullExpressionValue with the lookup quoted as text, and cast it into its final field. The middle step gives a good diagnosis, because the quoted expression carries the id. The last step is a plain cast, and nothing ties its failure to an id. So the two ways a layout can disagree with this holder, an absent id and an id on the wrong widget, are reported very differently.

The weak report matters because the types repeat. Three of the children are cast to TextView (course_name, salary_tv and location_tv) and three to ImageView (the hiring, gi and guaranteed job tags). If one of those casts fails, the message is about the classes, and the class alone leaves three candidates. The line number in the stack trace settles it only when the reader has matching sources and line information to hand. The comment beside course_icon already warns that a plain ImageView there would throw, so this kind of mistake is a known hazard of the holder.

I could wrap each cast in its own check, but that would turn eight repeated triples into eight longer ones, and a later child could easily be added without the new check. The sequence is identical for every field, so it belongs in one private static generic method, requireChild, that takes the item view, the id, the expected class and the quoted expression. It returns the child already typed, so each field becomes a single assignment and the cast can't be separated from its check. Static is right here, since it runs while the final fields are still being assigned and needs nothing from the instance.

I keep passing the expression as a literal, exactly the text used today, instead of assembling it from an id name. That leaves the argument to checkNotNullExpressionValue unchanged, so a missing id is reported just as now, and it means no strings are joined on the successful path. The alternative is to ask the resources for the entry name of the id, but that adds a lookup that could itself fail while an error is being reported, and it would make the two messages look different from each other.

Take a layout where parent_card is a LinearLayout. Under the present lines the null check passes and the cast to RelativeLayout throws a ClassCastException whose text concerns those two classes only. Under the new lines the same exception type is thrown with the message "itemView.findViewById(R.id.parent_card) must be android.widget.RelativeLayout but is android.widget.LinearLayout". If parent_card is absent altogether, both versions stop at checkNotNullExpressionValue with "itemView.findViewById(R.id.parent_card)" as the expression.

The type test has to accept subclasses, just as a cast does. Inflated text views are often a support-library subclass of TextView, and comparing classes for equality would reject layouts that work today. Class.isInstance has the same meaning as the cast, so every view accepted now is still accepted. It also returns false for null, which is why the null check must come first: otherwise a missing id would reach the mismatch branch and fail on getClass instead.

Callers need no adjustment. The adapters construct the holder from an inflated view and then use fields such as courseName, giTag and parentCard directly, and those keep their names and types. The children are still resolved in the same order, so a layout with two mistakes still stops at the first one. The comments do need attention: the explanation of the lookup check should sit with the shared method, and the class comment should say that both kinds of mismatch identify the id.

A test should build an item view in code with all eight ids on suitable widgets and confirm that each field refers to the child with its id, using a TextView subclass for at least one of them. A second case should put a plain ImageView at course_icon and expect a ClassCastException whose message contains R.id.course_icon and both class names. A third should leave out one id, say salary_tv, and confirm that the failure still quotes its lookup and is not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to the child views of one full course card row, so binding code does not repeat
- * the lookups. The constructor finds each child once by id, checks that it is present and casts it
- * to its widget type. All eight fields are final, so they stay tied to this item view for the life
- * of the holder.
+ * the lookups. The constructor finds each child once by id through requireChild, which checks that
+ * it is present and of the expected widget type and quotes the lookup if either check fails. All
+ * eight fields are final, so they stay tied to this item view for the life of the holder.
  */
 package app.course.holder;
 
@@ -33,36 +33,30 @@
         // Rejects a null item view; the superclass constructor has already received it by this
         // point.
         Intrinsics.checkNotNullParameter(view, "itemView");
-        View courseIconView = view.findViewById(R.id.course_icon);
-        // Each lookup check fails at once, with the quoted expression in its message, if the
-        // inflated layout lacks that id. This surfaces the mismatch when the holder is created
-        // rather than as a later null dereference during binding.
-        Intrinsics.checkNotNullExpressionValue(courseIconView, "itemView.findViewById(R.id.course_icon)");
-        // The cast requires course_icon in the layout to be a Fresco SimpleDraweeView; a plain
-        // ImageView there would throw ClassCastException.
-        this.courseIcon = (SimpleDraweeView) courseIconView;
-        View parentCardView = view.findViewById(R.id.parent_card);
-        Intrinsics.checkNotNullExpressionValue(parentCardView, "itemView.findViewById(R.id.parent_card)");
-        this.parentCard = (RelativeLayout) parentCardView;
-        View courseNameView = view.findViewById(R.id.course_name);
-        Intrinsics.checkNotNullExpressionValue(courseNameView, "itemView.findViewById(R.id.course_name)");
-        this.courseName = (TextView) courseNameView;
-        View salaryTv = view.findViewById(R.id.salary_tv);
-        Intrinsics.checkNotNullExpressionValue(salaryTv, "itemView.findViewById(R.id.salary_tv)");
-        this.salaryText = (TextView) salaryTv;
-        View locationTv = view.findViewById(R.id.location_tv);
-        Intrinsics.checkNotNullExpressionValue(locationTv, "itemView.findViewById(R.id.location_tv)");
-        this.locationText = (TextView) locationTv;
+        // course_icon must be a Fresco SimpleDraweeView in the layout; a plain ImageView there
+        // throws ClassCastException.
+        this.courseIcon = requireChild(view, R.id.course_icon, SimpleDraweeView.class, "itemView.findViewById(R.id.course_icon)");
+        this.parentCard = requireChild(view, R.id.parent_card, RelativeLayout.class, "itemView.findViewById(R.id.parent_card)");
+        this.courseName = requireChild(view, R.id.course_name, TextView.class, "itemView.findViewById(R.id.course_name)");
+        this.salaryText = requireChild(view, R.id.salary_tv, TextView.class, "itemView.findViewById(R.id.salary_tv)");
+        this.locationText = requireChild(view, R.id.location_tv, TextView.class, "itemView.findViewById(R.id.location_tv)");
         // The three tag images are held separately, so each badge's visibility can be set on its
         // own for each course.
-        View hiringTagView = view.findViewById(R.id.hiring_tag);
-        Intrinsics.checkNotNullExpressionValue(hiringTagView, "itemView.findViewById(R.id.hiring_tag)");
-        this.hiringTag = (ImageView) hiringTagView;
-        View giTagView = view.findViewById(R.id.gi_tag);
-        Intrinsics.checkNotNullExpressionValue(giTagView, "itemView.findViewById(R.id.gi_tag)");
-        this.giTag = (ImageView) giTagView;
-        View guaranteedJobTagView = view.findViewById(R.id.guaranteed_job_tag);
-        Intrinsics.checkNotNullExpressionValue(guaranteedJobTagView, "itemView.findViewById(R.id.guaranteed_job_tag)");
-        this.guaranteedJobTag = (ImageView) guaranteedJobTagView;
+        this.hiringTag = requireChild(view, R.id.hiring_tag, ImageView.class, "itemView.findViewById(R.id.hiring_tag)");
+        this.giTag = requireChild(view, R.id.gi_tag, ImageView.class, "itemView.findViewById(R.id.gi_tag)");
+        this.guaranteedJobTag = requireChild(view, R.id.guaranteed_job_tag, ImageView.class, "itemView.findViewById(R.id.guaranteed_job_tag)");
+    }
+
+    // Fails at once, with the quoted expression in the message, if the inflated layout lacks the id
+    // or has another kind of widget there. This surfaces the mismatch when the holder is created
+    // rather than during binding. Subclasses of the expected type are accepted.
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String expression) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(expression + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
